Once a screenshot log is started there is no way to end it: writing stays enabled for the rest of the process, so later watcher and scan messages keep landing in the last task's file. Callers need a way to finish a log, optionally writing a closing line.

Writing is gated by the private `flag`, and the only code that assigns it is `startSaveLog`, which sets it to true before truncating the file with the first message. Nothing ever sets it back to false. After one task screen has called `startSaveLog`, every `saveLog(..., true)` call appends to that same file, and the file-watching code issues many of these ("startWatch()", "stopWatch()", scan results). So a log meant to cover one screenshot task keeps growing with unrelated activity until the process dies or another task starts a new file.

What is missing is an explicit end. I will add a `stopSaveLog(String msg)` beside `startSaveLog`. It writes the message through the existing `saveLog(msg, true)` path, so the closing line gets the same timestamp format, and then clears `flag`. An empty or null message skips the closing line and only turns writing off. Clearing `fileName` as well is tempting, but `deleteFile()` depends on it to remove the live log, and a caller probably deletes the log after stopping it. So `fileName` stays as it is, and the doc comment on the method says so. The Javadoc on `flag` currently names only `startSaveLog` as the thing that changes it. It has to mention the new method too.

Edge cases: calling `stopSaveLog` when no log was ever started is harmless. `saveLog` already writes nothing while `flag` is false, and clearing it again changes nothing. A later `startSaveLog` sets `flag` again and truncates the file, so a log can be restarted after it is stopped. Existing callers are unaffected: `saveLog`, `startSaveLog`, `getLogFromSdCard` and both `deleteFile` methods keep their signatures and behaviour. A test should pin down that after stopping, `saveLog(..., true)` leaves the file unchanged, and that an empty stop message adds no line.

Example: `startSaveLog("a.log", "enter")`, then `stopSaveLog("leave")`, then `saveLog("startWatch()", true)`. Today there is no stop, so the file ends with a "startWatch()" line after whatever came before. With the change, the file holds the timestamped "enter" line followed by the timestamped "leave" line, and the "startWatch()" call writes nothing. `deleteFile()` still removes "a.log".

@@ -29,7 +29,8 @@
     private String fileName;
 
     /**
-     * Set by startSaveLog; saveLog writes nothing while it is false.
+     * Set by startSaveLog and cleared by stopSaveLog; saveLog writes nothing while it is
+     * false.
      */
     private boolean flag;
 
@@ -48,6 +49,18 @@
         flag = true;
         this.fileName = fileName;
         saveLog( msg,false );
+    }
+
+    /**
+     * Writes msg as a last timestamped line when it is not empty, then turns writing off so that
+     * later saveLog calls do nothing until the next startSaveLog. The file name is kept, so
+     * deleteFile() still finds the log.
+     */
+    public void stopSaveLog( String msg ){
+        if( !TextUtils.isEmpty(msg) ){
+            saveLog( msg,true );
+        }
+        flag = false;
     }
 
     private ScreenShotLogUtils(){
